CheckerView looks and acts like a checkbox, yet the rest of the platform cannot treat it as one. A layout cannot start it ticked, since `android:checked` is ignored. Code can flip it with a listener call or set it silently, but cannot ask for a given state and have the listener told. Accessibility services get no checkable or checked state from it.

Make it a proper `Checkable` that honours `android:checked` and describes itself to accessibility services as a checkbox. Setting the state it already has must not notify. `toggleChecked`, `setSelected` and existing listeners must keep working as now.

The control keeps its state in the View's own selected flag, and the only operation it offers on that flag is `toggleChecked`, which negates it and then tells the listener. That suits a tap, where the user always wants the opposite of what is there. It does not suit code that knows which state it wants: such code has to compare first and toggle if needed, or call the inherited `setSelected`, which moves the flag but never reaches `onStatusChanged`.

The class also extends `FrameLayout` and implements nothing else, so to the framework it is a plain container. Code that works with `Checkable` cannot use it, and the accessibility data it inherits can say "selected" but never "checkable" or "checked". Selected and checked are different ideas to a screen reader: the first suggests the current item in a group, the second a box that is on or off. This control means the second.

The third gap is in construction. `initView` asks for exactly two attributes, width and height, so `android:checked="true"` in a layout is dropped without a word and the control starts off. These three gaps share one cause, namely that the class behaves as a two-state control without declaring itself one, so I treat them as one piece of work.

I keep the selected flag as the single source of truth. A separate boolean with its own drawable state, as the platform's compound buttons have, would be the textbook route, but then anyone who calls `setSelected` or `isSelected` today would see a value that can drift from the checked one. The icon is probably drawn from the selected state too, which a second flag would leave behind. With `isChecked` simply returning `isSelected()`, both vocabularies always agree.

For `setChecked` the open question is whether it notifies. I follow the platform's compound buttons: it does, but only when the value differs. Take a control that is off with a listener attached. `setChecked(true)` selects it and calls `onStatusChanged(true)`; a second `setChecked(true)` returns at the comparison and calls nothing. That comparison also lets a listener set the value it has just received without looping. Code that wants to move the flag quietly still has `setSelected`, which I do not override, so its silence is preserved.

`toggleChecked` can then be expressed as `setChecked(!isChecked())`. Starting from off, the present lines select the view and report true; the new path asks for true, finds false, selects the view and reports true. From on, both give false. The requested value is always the opposite of the current one, so the early return never triggers here and each toggle still reports exactly once, after the state has moved. The interface's `toggle` delegates to `toggleChecked` rather than the reverse, so whatever `toggleChecked` does before reaching the flag applies to both names.

For the initial state I extend the attribute array that `initView` already reads instead of introducing a custom attribute, because `android:checked` is the name layout authors expect. The platform wants the ids in such an array in ascending order, and `checked` has a higher id than the two layout attributes, so it belongs at the end. Width and height therefore keep indices 0 and 1, and the new value sits at index 2 with a default of false. With a null attribute set it comes back unset, so a control built in code still starts off.

The moment of applying it matters. A ViewGroup passes its selected flag to the children it has when the flag changes, so the call has to come after the inner layout is inflated, or the icon would miss it. Reading and applying the value just before the TypedArray is recycled satisfies that. I use `setSelected` there because an initial state is not a change anyone should hear about. A layout that already carries `android:checked="true"` on this view would now start ticked; that is the point of the request, but existing layouts deserve a quick search.

For accessibility I override the event and node-info callbacks, call super first, then set the `CheckBox` class name and the checked value, plus checkable on the node. Those callbacks are long-standing, whereas the newer class-name getter would depend on a higher SDK level. The inherited selected value stays in the node, so nothing reading it loses it. Whether a screen reader focuses this view or the inner icon depends on which of them is clickable in the layout, and that still has to be checked on a device.

I deliberately leave out saving the state across recreation. The dish detail and combo screens register listeners that forward the box state into their own methods, and they probably decide themselves what the box shows when rebuilt. A view restoring its flag behind their back could contradict that, so it should be a separate decision. Their method references keep compiling, since the listener interface and its setter are untouched. The comments that name `toggleChecked` as the only reporter, or that say every method but the setter goes through `PatchProxy`, do need correcting.

Tests should pin a few things: two toggles from off report true and then false; `setChecked` with the current value reports nothing; `setSelected` changes `isChecked` without a report. A view inflated with `android:checked="true"` should start on with its icon selected, and its first toggle should report false. Finally, the node info should be checkable, carry the `CheckBox` class name and follow the flag in both directions.

@@ -1,10 +1,10 @@
 /*
- * Wraps a checkbox-like icon whose checked state is the View's own selected flag. toggleChecked
- * flips that flag and reports the new value to one optional listener. During construction,
+ * Wraps a checkbox-like icon whose checked state is the View's own selected flag. Changes made
+ * through Checkable or toggleChecked are reported to one optional listener. During construction,
  * initView inflates the layout through data binding, gives the binding this view, and copies the
  * layout_width and layout_height declared on this view in XML onto the inner icon, so the icon
- * takes the size declared for the whole control. Every method but setOnCheckerStatusChangeListener
- * first lets PatchProxy take the call over when a replacement is registered.
+ * takes the size declared for the whole control. The constructors, initView and toggleChecked
+ * first let PatchProxy take the call over when a replacement is registered.
  */
 package com.sankuai.erp.waiter.ng.member.view;
 
@@ -13,6 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,7 +25,7 @@
 import com.sankuai.erp.ng.waiter.R;
 import com.sankuai.erp.waiter.ng.databinding.CheckerViewBinding;
 
-public class CheckerView extends FrameLayout {
+public class CheckerView extends FrameLayout implements Checkable {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Public, and assigned during construction by initView.
@@ -33,7 +37,7 @@
     private OnCheckerStatusChangeListener listener;
 
     /**
-     * Receives the selected state after each toggleChecked.
+     * Receives the new state after each toggleChecked, toggle or state-changing setChecked.
      */
     public interface OnCheckerStatusChangeListener {
         void onStatusChanged(boolean z);
@@ -75,15 +79,18 @@
         }
         this.binding = (CheckerViewBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nw_member_checker_view, this, true);
         this.binding.setView(this);
-        // Reads the two standard layout attributes from the XML given to this view; with a null
-        // set, both come back unset.
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
+        // Reads the two standard layout attributes and the initial checked state from the XML given
+        // to this view; with a null set, all three come back unset. The ids must stay ascending.
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.layout_width, android.R.attr.layout_height, android.R.attr.checked});
         // Indices 0 and 1 follow the order of the attribute array above. An unset value yields
         // 18dp, while match_parent or wrap_content come back as their negative constants and are
         // copied to the icon as they are.
         int layoutDimension = obtainStyledAttributes.getLayoutDimension(0, ResourceUtils.getDimensionPixelSize(R.dimen.dp_18));
         int layoutDimension2 = obtainStyledAttributes.getLayoutDimension(1, ResourceUtils.getDimensionPixelSize(R.dimen.dp_18));
-        // The TypedArray is recycled once both values are read and before they are applied.
+        // Index 2 is the checked state, off when unset. The icon is already inflated, so it
+        // receives the flag too.
+        setSelected(obtainStyledAttributes.getBoolean(2, false));
+        // The TypedArray is recycled once all three are read and before the sizes are applied.
         obtainStyledAttributes.recycle();
         // The icon's existing layout params are changed in place during construction, before the
         // first layout pass uses them.
@@ -102,9 +109,49 @@
         }
         // The listener is called after the state has changed, so it receives the new value; two
         // toggles return to the starting state.
-        setSelected(!isSelected());
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void toggle() {
+        toggleChecked();
+    }
+
+    /**
+     * The checked state is the selected flag, so a plain setSelected shows up here as well.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Reports to the listener only when the value really changes. setSelected moves the same flag
+     * without any report.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        setSelected(checked);
         if (this.listener != null) {
             this.listener.onStatusChanged(isSelected());
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        accessibilityEvent.setClassName(CheckBox.class.getName());
+        accessibilityEvent.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        accessibilityNodeInfo.setClassName(CheckBox.class.getName());
+        accessibilityNodeInfo.setCheckable(true);
+        accessibilityNodeInfo.setChecked(isChecked());
+    }
 }
